Setting a new list of image URLs in the gallery currently throws away every page, even when most images are the same. Unchanged images are loaded again, and if the list shifts, the pager ends up on a different picture from the one the user was viewing.

Pages whose image is still in the list should stay in place or move with it, without reloading, and the current image should stay current when its page is kept. Taps must report the new position. Repeated URLs must work, and pages must be rebuilt where their layout would otherwise go stale.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever object it is asked about, and ViewPager reads that as "this page no longer exists". So each notifyDataSetChanged from setImageUrls destroys every attached page and instantiates it again, which sends getView through setImageURL once more for images that are already on screen. The answer is always valid, but it ignores everything known about the list.

There are two costs. One is repeated loading, and probably a visible flicker while RemoteImageView fetches or decodes again. The other is that ViewPager can only keep an index when the current page is reported as gone. It follows a page to a new index only when the adapter says where that page went, and at present the adapter never does.

Take a pager on b in the list a, b, c, which then receives z, a, b, c. Under the present lines all attached pages answer POSITION_NONE, the pager stays at index 1, and index 1 is now a. With the new lines the page for b answers 2, the page for a answers 1 and the page for c answers 3, so the pager moves to index 2 and the user still sees b. Only z needs a new page if it comes within range.

To answer properly, the page has to know what it was bound to. I store the URL on the ViewHolder at bind time and do not compare the old list with the new one in setImageUrls. The adapter keeps the very list it is handed, so a caller that changes that list and passes it in again would leave nothing old to compare against. What the holder remembers survives that case, and callers do not have to copy anything.

A URL alone is not enough, because the same URL may appear twice. Two pages that both resolve to the first match would claim one position, which ViewPager does not support. So the holder also records how many equal URLs come before its position, and the lookup searches for the match with that same count. Going from a, a to b, a, a, the two pages move from 0 and 1 to 1 and 2. Going from a, a to a, b, the second page finds no second a and is rebuilt.

The tap listener needs care. It is attached at inflation and reads the position from the holder, and today binding is the only moment that position is written. A page that moves without being bound again would report its old index. I therefore write the new position into the holder as part of answering getItemPosition, and the comment in getView has to say so. ProductDetailsFragment sets both the URLs and an item click listener on this adapter, so a stale index there would matter.

Page width is the next trap. ViewPager asks for the width when it instantiates a page and keeps that value for as long as the page lives. If the width depends on how many images there are, which is probably the case here, a page kept across such a change would keep the wrong width. I record the width at bind time and answer POSITION_NONE when getPageWidth now gives another value. An exact float comparison is fine, since both sides come from the same method.

The end of the list is less obvious. ViewPager recomputes its neighbours and scroll bounds when some page has moved or gone, or when it holds few pages; otherwise it may leave them alone. Suppose a, b and c are attached with c current, and d is appended. No page moves, so the pager could go on treating c as the end until something else triggers a layout. I record whether a page was the last one, and rebuild it if that changes while its position does not. In this example only c is rebuilt, while a and b are kept.

I limit that check to pages that have not moved, because a moved page already makes ViewPager repopulate. Without the limit, a last page that shifts and also gains a successor would be discarded needlessly, and the user would lose their place. For a page that did move, the flag is simply refreshed along with the position.

Matching relies on the page object being the view that getView returned, which is probably what RecyclingPagerAdapter hands to the pager. I test the object and its tag before casting, so anything else still gets POSITION_NONE as today. It also remains to be checked that the base class does not put attached views up for reuse on notifyDataSetChanged, since a kept page must not be bound to a second position.

One consequence deserves stating plainly: passing the same URLs again no longer acts as a reload. An image that failed to load stays failed until its page is rebuilt, whereas today every call binds it afresh. I accept that, because not reloading unchanged images is the whole point, and I say it in the Javadoc of setImageUrls. URL comparison goes through TextUtils.equals, so a null entry in the list does not break the lookup.

Tests should pin down the answers for an unchanged list, an insertion in front, a removed URL and a repeated URL, plus the position a tap reports after a move. They should also cover going from one image to several with a partial page width, and appending after the last page. A test with a real ViewPager on b, receiving z, a, b, c, is worth having too, because it checks the current item along with the adapter's answers.

@@ -1,13 +1,14 @@
 /*
  * Pages through a list of image URLs in a ViewPager, showing one RemoteImageView per page and
  * reusing page views through RecyclingPagerAdapter's getView. setImageUrls replaces the list and
- * notifies the pager. A tap on a page is reported to an optional AdapterView.OnItemClickListener
- * with that page's position.
+ * notifies the pager; pages whose image is still in the list are kept and move along with it. A tap
+ * on a page is reported to an optional AdapterView.OnItemClickListener with that page's position.
  */
 package com.telvalor.android.view.adapter;
 
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     this.proportionalImageWidth = proportionalImageWidth;
   }
 
+  /**
+   * Replaces the images. A page whose URL is still in the list is normally kept without loading its
+   * image again, so passing the same URLs twice does not act as a reload.
+   */
   public void setImageUrls(List<String> imageUrls) {
     this.imageUrls = imageUrls;
     notifyDataSetChanged();
@@ -45,7 +50,7 @@
   @Override public View getView (final int position, View view, ViewGroup container) {
     ViewHolder viewHolder;
     // The click listener is attached only when the view is inflated; it reads the current position
-    // from the view holder, which is updated each time the view is bound.
+    // from the view holder, which is updated each time the view is bound or its page moves.
     if (view == null) {
       view = inflater.inflate(R.layout.partial_gallery_image, container, false);
       viewHolder = new ViewHolder();
@@ -69,7 +74,11 @@
     }
 
     viewHolder.position = position;
-    viewHolder.productImage.setImageURL(imageUrls.get(position));
+    viewHolder.imageUrl = imageUrls.get(position);
+    viewHolder.occurrence = countEqualUrlsBefore(position);
+    viewHolder.pageWidth = getPageWidth(position);
+    viewHolder.lastPage = isLastPage(position);
+    viewHolder.productImage.setImageURL(viewHolder.imageUrl);
 
     return view;
   }
@@ -94,13 +103,68 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // POSITION_NONE makes the ViewPager treat every page as changed, so notifyDataSetChanged
-    // rebuilds all pages after setImageUrls.
+    // POSITION_NONE makes the ViewPager rebuild the page. Anything that getView did not bind cannot
+    // be matched with a URL, so it is always rebuilt.
+    if (!(object instanceof View) || !(((View) object).getTag() instanceof ViewHolder)) {
+      return PagerAdapter.POSITION_NONE;
+    }
+
+    ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+    int newPosition = findPosition(viewHolder.imageUrl, viewHolder.occurrence);
+    // The ViewPager asks for a page's width only when it creates the page.
+    if (newPosition == PagerAdapter.POSITION_NONE
+        || getPageWidth(newPosition) != viewHolder.pageWidth) {
+      return PagerAdapter.POSITION_NONE;
+    }
+    // If no page moves or goes away, the ViewPager may not notice that the list now ends elsewhere.
+    boolean lastPage = isLastPage(newPosition);
+    if (newPosition == viewHolder.position && lastPage != viewHolder.lastPage) {
+      return PagerAdapter.POSITION_NONE;
+    }
+
+    viewHolder.position = newPosition;
+    viewHolder.lastPage = lastPage;
+    return newPosition;
+  }
+
+  /**
+   * Finds the URL that has the given number of equal URLs before it, so that two pages showing the
+   * same image never claim the same position. Returns POSITION_NONE if there is no such URL.
+   */
+  private int findPosition(String imageUrl, int occurrence) {
+    int remaining = occurrence;
+    for (int i = 0; i < imageUrls.size(); i++) {
+      if (TextUtils.equals(imageUrls.get(i), imageUrl)) {
+        if (remaining == 0) {
+          return i;
+        }
+        remaining--;
+      }
+    }
     return PagerAdapter.POSITION_NONE;
+  }
+
+  private int countEqualUrlsBefore(int position) {
+    int count = 0;
+    for (int i = 0; i < position; i++) {
+      if (TextUtils.equals(imageUrls.get(i), imageUrls.get(position))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean isLastPage(int position) {
+    return position == getCount() - 1;
   }
 
   private static class ViewHolder {
     RemoteImageView productImage;
     int position;
+    // What the page was bound to; getItemPosition uses it to find the page in a new list.
+    String imageUrl;
+    int occurrence;
+    float pageWidth;
+    boolean lastPage;
   }
 }
